The password tests claim more than they check. The change-password comments say the empty, mismatched and same-as-old forms are refused locally, but each check only reads the latest toast. A page that shows the hint and then closes, or shows a second toast, still passes. After the backend rejects a wrong old password, nobody checks that the page stays open. The forgotten-password case never checks that the page finished with an OK result, or that the clerk's previous password stopped working. The tests should fail in each of these cases.

The change-password test clicks btn_confirm on an empty form, a form whose confirmation differs, and a form whose new password equals the old one. After each click it compares ShadowToast.getTextOfLatestToast() with one of the change_pw_et_hint_* strings. The comments call two of these refusals local, and one says it happens "before any request". Nothing in the assertions backs that up. They only show that the most recent toast carries the right text at that moment.

A page could show the right hint and also finish, and the check would still pass. It could also show the hint after some other toast, or show two toasts in the same click, and pass just the same. For the empty form there is no earlier toast in the test to mask anything. For the later forms, the latest-toast check cannot tell a single refusal from a refusal followed by more toasts, as long as the last one has the expected text. The forgotten-password test already asserts that the page is not finishing after its refusal. The change-password test never does, either after the local refusals or after the backend's "原密码错误" reply.

To make "refused locally" mean something, I want one helper that does the click and the checks together. It records ShadowToast.shownToastCount() before clicking btn_confirm, then asserts three things: the count rose by exactly one, the latest toast equals page.getString(hint), and the page is not finishing. Keeping it in one place means the three refusals are checked the same way, and the count is taken right before the click, not somewhere earlier in the test.

I considered calling canLogIn after the local refusals to prove the backend never saw a request. I am leaving that out. For the same-as-old form a stray request would leave the password unchanged anyway, so the check would prove nothing there. The request is probably asynchronous, so a blocking login straight after the click could race it. A direct login in the middle of a signed-in session might also disturb the session that Backend.signIn set up, and I would have to check that first. The toast count and the finishing flag are what the page itself shows at once, and they are what the existing assertions already rely on.

For the backend refusal of the wrong old password, I add assertFalse(page.isFinishing()) right after waitForToast("原密码错误"). Without it, a page that closed on any reply would pass this step. The following Ui.waitFor(page::isFinishing) would then return at once. The only remaining check before the final canLogIn calls would be the success toast, which is a weaker and later signal.

In the forgotten-password test, the finished page's result is handed to the login by hand through shadowOf(login).receiveResult. The test then only looks at et_phone. If the page finished with a cancelled result but still attached an intent carrying the phone, and the login read the phone without looking at the code, the test would pass. I assert Activity.RESULT_OK on shadowOf(page).getResultCode() before handing the result over. Activity is already imported.

The same test checks that 000002 now works but never that the old password stopped working. The change-password test makes exactly that point, that the old password is replaced rather than joined by a second one. The other test signs the clerk 13900000002 in with 654321, so that is probably the password the backend seeds for this clerk at the start of each test. I add assertFalse(canLogIn("13900000002", "654321")) after the 000002 check, with a comment saying the reset replaces the previous password. Here canLogIn runs after the page has finished and there is no signed-in session, so the concerns above do not apply.

Take the empty form as an example. Suppose a page shows the change_pw_et_hint_old toast and then calls finish(). Today the assertEquals on the latest toast passes and the test goes on. With the helper, the count check sees one more toast, the text matches, and assertFalse(page.isFinishing()) fails. Take the mismatched form, old 654321 with new abc123 and confirm abc124. Suppose the page showed two toasts, some other text and then the notsame hint. The latest-toast check passes today, but the helper sees the count rise by two, not one, and fails.

For the forgotten password, suppose the page finishes with RESULT_CANCELED and the login still copies 13900000002 from the intent. Today the et_phone assertion passes. Now the RESULT_OK check fails first. Suppose instead the backend stored 000002 but kept accepting 654321. Today canLogIn for 000002 is true and the test passes. The new check that canLogIn for 654321 is false catches it.

The existing checks keep their texts and their order, and no assertion is loosened. The two local-refusal comments still describe what happens. I extend the first one to say what "local" now means, and the mismatched form gets its own short comment so that all three refusals read alike.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Submits the page and checks that its own input check refused the form: exactly one toast
+     * with the given hint appears at once and the page stays open.
+     */
+    private static void confirmRefusedLocally(Activity page, int hint) {
+        int before = ShadowToast.shownToastCount();
+        Ui.click(page.findViewById(R.id.btn_confirm));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * Logs in through UserApi and blocks for the single reply, bypassing the UI, so the result
      * shows the password the backend now holds.
      */
@@ -65,31 +77,34 @@
         type(page, R.id.et_phone, "13900000002");
         Ui.click(page.findViewById(R.id.btn_confirm));
         Ui.waitFor(page::isFinishing);
+        // The page must finish with a result the login accepts, not merely close.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The two built activities are not linked, so the finished page's result is handed to the
         // login page by hand; the login then fills in the phone from it.
         shadowOf(login).receiveResult(forget, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("13900000002", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         // The backend reset this clerk's password to 000002.
         assertTrue(canLogIn("13900000002", "000002"));
+        // The reset replaces the clerk's previous password, 654321, rather than adding a second one.
+        assertFalse(canLogIn("13900000002", "654321"));
     }
 
     @Test
     public void changedPasswordReplacesTheOldOne() {
         Backend.signIn("13900000002", "654321");
         ResetPwdActivity page = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        Ui.click(page.findViewById(R.id.btn_confirm));
-        // An empty form is refused locally with the old-password hint, before any request.
-        assertEquals(page.getString(R.string.change_pw_et_hint_old), ShadowToast.getTextOfLatestToast());
+        // An empty form is refused locally with the old-password hint, before any request: exactly
+        // one toast appears at once and the page stays open.
+        confirmRefusedLocally(page, R.string.change_pw_et_hint_old);
         type(page, R.id.et_pwd_old, "654321");
         type(page, R.id.et_pwd_new, "abc123");
         type(page, R.id.et_pwd_confirm, "abc124");
-        Ui.click(page.findViewById(R.id.btn_confirm));
-        assertEquals(page.getString(R.string.change_pw_et_hint_notsame), ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs from the new password is refused locally as well.
+        confirmRefusedLocally(page, R.string.change_pw_et_hint_notsame);
         type(page, R.id.et_pwd_new, "654321");
         type(page, R.id.et_pwd_confirm, "654321");
-        Ui.click(page.findViewById(R.id.btn_confirm));
         // A new password equal to the old one is refused locally with the error hint.
-        assertEquals(page.getString(R.string.change_pw_et_hint_error), ShadowToast.getTextOfLatestToast());
+        confirmRefusedLocally(page, R.string.change_pw_et_hint_error);
 
         type(page, R.id.et_pwd_old, "111111");
         type(page, R.id.et_pwd_new, "abc123");
@@ -98,6 +113,8 @@
         // This form passes every local check, so the request goes out and the backend's refusal
         // arrives as a toast.
         waitForToast("原密码错误");
+        // The backend's refusal leaves the page open for another try.
+        assertFalse(page.isFinishing());
 
         type(page, R.id.et_pwd_old, "654321");
         Ui.click(page.findViewById(R.id.btn_confirm));
